The itinerary overview map shows only loose pins. Nothing links a flight's departure airport to its arrival, or shows in which order the places are visited, so the whole trip is hard to read at a glance. The overview should draw each event's own journey (flights as arcs, other trips as straight legs) and lightly join consecutive events. The type filters should apply to the lines as well.

Flight arcs are also wrong today when a flight crosses the 180th meridian: the arc goes round the wrong side of the world. It should take the short way.

Today `showAllItineraryMarkers` walks the calendar's events and skips the closing parts (`isEtpClose`) and the hidden types. It collects the `getMapMarkers()` of the rest and hands them to `showMarkers`, which clears the map and frames the marker positions. No polyline is ever drawn on the overview. Lines appear only in the single-event `showPolyline` variants and in whatever is set through `setMainMapPolyline` for a tapped marker. The overview therefore shows an unordered set of pins. Two airports sit on the map with nothing to say they belong to one flight, and nothing shows that the hotel comes after the flight and before the restaurant.

I want two kinds of line on the overview. The first is the line of an event itself, through the positions of its own markers. For a flight this is a Bezier arc with the same curvature the tapped-flight line uses: `LineTask` calls `bezier(dep, arr, -0.3F)`. I hold that value in a named constant. Every other event type gets straight legs between its marker positions. The second kind is a connector. It runs from where one shown event ends to where the next one starts, so the order of the trip becomes visible. Connectors are drawn in `R.color.route_light` and event lines in `getPolylineColor()`. Connectors go down first, so the event lines lie on top of them, and the markers lie above both as usual.

The closing parts need care. Today they are skipped outright, which is right for markers, because a closing part stands where its opening part stands. For the chain, though, they matter. A hotel check-in is followed by restaurant events and then the check-out, which is the closing part, and then the flight home. If the closing part were ignored, the connector would run from the restaurant straight to the airport. So closing parts now take part in the chain as waypoints: their positions move the chain's end. They still add no marker and no event line. This means `isHidden` is now asked about closing parts too. That is right, since a hidden hotel should not pull the chain back to the hotel either. It does rely on closing parts carrying a `ctp` like their opening parts, which is probably so and still has to be checked, because `isHidden` calls `event.ctp.startsWith`.

A hidden event breaks the chain. I considered joining the visible neighbours across it, but then hiding drives would leave a connector exactly where the drive was. That reads like a drive anyway, and the user asked not to see drives. Events without a position do not break the chain, because nothing is known about where they happen. Only hidden types break it. A connector is drawn only when the previous end and the next start differ. `LatLng` compares by value, so an arrival airport that is also the next departure airport gives no zero-length line.

The order of the chain is the order in which `getAllEvents()` returns events. That is probably chronological, since the calendar is built from the itinerary, but it has to be checked. If it were not, the connectors would zig-zag, while markers and event lines would still be right.

I do not want to force the lines on every caller. A flag, on by default, turns them off through a setter next to `setAnimate`. I do not read it from `MapMenuPreferences`, because no such preference exists there. With the flag off, the method does exactly what it did: `clear()`, then add the markers, then frame their positions. I inline `clear()` and `addMarkers` instead of calling `showMarkers`, because the lines must be added after the clear and before the framing. When lines are shown, the event lines' points join the framed points. An arc bulges out of the rectangle of its two airports, and without this its middle could be cut off at the edge of the screen. The connectors are not framed separately, because their ends are event positions that are already in the set.

Collecting positions per event gets a small static helper that skips null markers, mirroring `addMarkers`, which skips nulls as well. The flight line reuses `bezier` pair by pair over the positions in marker order, the way `showPoyline` does. That keeps it correct should a flight event ever return more than two markers.

Putting arcs on an overview of a whole trip exposes the dateline problem in `bezier`. The function interpolates raw longitudes. Take Tokyo (35.5, 139.8) to San Francisco (37.6, -122.4) with curvature -0.3. The present lines see a longitude difference of -262.2. The control point lands at latitude 36.55 - 0.3 × 262.2 = -42.11 and longitude 8.7 - 0.63 = 8.07. The midpoint of the curve (t = 0.5) then lies at about (-2.78, 8.39), off West Africa, so the "flight" circles the globe the long way. With the fix, the destination longitude is unwrapped to 237.6 whenever the difference exceeds 180 either way. The difference becomes 97.8, the control point sits at (65.89, 188.07), and the midpoint comes out at (51.22, 188.385). `LatLng` normalises that longitude to -171.615, which is over the North Pacific. The arc bends north, to the left of eastward travel, as the documented sign rule says for a negative curvature.

The fix is to unwrap the destination only, inside `bezier`, rather than to make the caller pass adjusted coordinates. Callers pass real airport positions: `LineTask`, `showPoyline`, and now the overview. Each of them would otherwise need the same correction. The interpolated points may fall beyond ±180 before normalisation. `LatLng`'s constructor folds them back into range, so no point leaves the valid range. The last point is `to`'s unwrapped longitude, which normalises back to the original value. A difference of exactly 180 is left as it is, because either way round is equally short there. The doc comment gains a sentence on this, since the old text implied plain interpolation.

Consecutive arc points on both sides of the meridian, say -179 and 179, are probably joined the short way by the map's polyline drawing. Framing a set that straddles the meridian relies on `LatLngBounds.Builder` extending the bounds the shorter way. That is probably so, and I still want to check it on a device with a transpacific flight.

Two comments become false and need mending. One is the doc of the hide flags, which now leave out lines as well as markers. The other is the doc of `showAllItineraryMarkers`, which has to describe the lines, the closing parts as waypoints and the chain breaking at hidden events. The class doc gets one sentence saying the overview also draws lines.

Tests should pin down `bezier` first, since it is static and pure. From (0, 10) to (0, 20) with any curvature, the points must be identical to today's. For Tokyo to San Francisco, the midpoint's longitude must be near -171.6, and the first and last points must equal the inputs. For the overview, one flight, then a hotel, then the hotel's closing part, then a second flight should give two arcs, one connector from the first arrival to the hotel and one from the hotel to the second departure. Turning on `hideHotels` should leave the two arcs and no connector. Turning the lines off should give only markers, framed on their positions as before.

Nothing a caller passes today changes meaning. `bezier` keeps its signature, and its output changes only for pairs more than 180 degrees of longitude apart, which were drawn wrongly anyway. The public hide fields are toggled by the sliding menu exactly as before. `showMarkers`, `showPolyline` and the tap handling are untouched. The overview lines are plain polylines drawn before any tapped-event line, so `setMainMapPolyline` still replaces only its own line.

@@ -34,8 +34,9 @@
 
 /**
  * Draws markers and lines on one GoogleMap. Every show* call replaces what the map showed before
- * and moves the camera to what it now shows. Taps on event markers and their info windows go to
- * the OnMapInfoClickListener.
+ * and moves the camera to what it now shows. The itinerary overview also draws the line of each
+ * event and light connectors between consecutive events. Taps on event markers and their info
+ * windows go to the OnMapInfoClickListener.
  */
 public class MapHelper implements GoogleMap.OnInfoWindowClickListener {
 	private static final String TAG = "travelloadV3.MapHelper";
@@ -43,6 +44,8 @@
 	private static final float POSITION_ZOOM = 15;
 	private static final int BOUNDS_PADDING = 50;
 	private static final int BEZIER_STEPS = 32;
+	/** The bend of a flight's arc on the itinerary overview, the same as for a tapped flight. */
+	private static final float FLIGHT_CURVATURE = -0.3F;
 
 	/**
 	 * Something that can stand on the map: an event end, an airport, a search result. The helper
@@ -70,7 +73,10 @@
 		void onMarkerClick(TLEvent event);
 	}
 
-	/** Event types left out by showAllItineraryMarkers; they start as the map menu saved them. */
+	/**
+	 * Event types left out by showAllItineraryMarkers, markers and lines alike; they start as the
+	 * map menu saved them.
+	 */
 	public boolean hideFlights;
 	public boolean hideDrives;
 	public boolean hideRail;
@@ -86,6 +92,7 @@
 	private OnMapInfoClickListener onMapInfoClickListener;
 	private Polyline mainMapPolyline;
 	private boolean animate = true;
+	private boolean showItineraryLines = true;
 
 	public MapHelper(Context context, GoogleMap map, View mapView) {
 		this.context = context;
@@ -112,21 +119,64 @@
 		this.animate = animate;
 	}
 
+	/** Off: the itinerary overview shows its markers without any line. */
+	public void setShowItineraryLines(boolean showItineraryLines) {
+		this.showItineraryLines = showItineraryLines;
+	}
+
 	/**
 	 * Both markers of every located event of the current itinerary whose type is not hidden. The
-	 * closing part of an event (isEtpClose) stands where its opening part stands and is skipped.
+	 * closing part of an event (isEtpClose) stands where its opening part stands; it gets no marker
+	 * of its own.
+	 * <p>
+	 * Unless lines are turned off, each event is also drawn through its markers (an arc for a
+	 * flight, straight legs otherwise), and a light connector joins the end of each event to the
+	 * start of the next one where they differ. Closing parts count as waypoints of these
+	 * connectors; a hidden event breaks them, so nothing is drawn across it.
 	 */
 	public void showAllItineraryMarkers() {
 		List<MapMarker> markers = new ArrayList<MapMarker>();
+		List<List<LatLng>> eventLines = new ArrayList<List<LatLng>>();
+		List<List<LatLng>> connections = new ArrayList<List<LatLng>>();
 		TLCalendar calendar = TLItinerary.getItinerary().getCalendar();
 		if (calendar != null) {
+			LatLng previousEnd = null;
 			for (TLEvent event : calendar.getAllEvents()) {
-				if (!event.isEtpClose() && !isHidden(event)) {
+				if (isHidden(event)) {
+					previousEnd = null;
+					continue;
+				}
+				List<LatLng> positions = getPositions(event.getMapMarkers());
+				if (positions.isEmpty()) {
+					continue;
+				}
+				LatLng start = positions.get(0);
+				if (previousEnd != null && !previousEnd.equals(start)) {
+					connections.add(Arrays.asList(previousEnd, start));
+				}
+				previousEnd = positions.get(positions.size() - 1);
+				if (!event.isEtpClose()) {
 					markers.addAll(event.getMapMarkers());
+					if (positions.size() > 1) {
+						eventLines.add(getEventLine(event, positions));
+					}
 				}
 			}
 		}
-		showMarkers(markers);
+		clear();
+		List<LatLng> shown = addMarkers(markers);
+		if (showItineraryLines) {
+			int connectionColor = getColor(R.color.route_light);
+			for (List<LatLng> connection : connections) {
+				addLine(connection, connectionColor);
+			}
+			int eventColor = getPolylineColor();
+			for (List<LatLng> eventLine : eventLines) {
+				addLine(eventLine, eventColor);
+				shown.addAll(eventLine);
+			}
+		}
+		frame(shown);
 	}
 
 	private boolean isHidden(TLEvent event) {
@@ -148,6 +198,21 @@
 		return false;
 	}
 
+	/**
+	 * The line of one event through the positions of its markers, in their order: arcs for a
+	 * flight, bent like the line of a tapped flight marker, and straight legs for anything else.
+	 */
+	private static List<LatLng> getEventLine(TLEvent event, List<LatLng> positions) {
+		if (!TLEvent.CTP_FLIGHT.equals(event.ctp)) {
+			return positions;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 1; i < positions.size(); i++) {
+			points.addAll(bezier(positions.get(i - 1), positions.get(i), FLIGHT_CURVATURE));
+		}
+		return points;
+	}
+
 	public void showMarkers(Collection<? extends MapMarker> markers) {
 		clear();
 		frame(addMarkers(markers));
@@ -215,16 +280,26 @@
 	 * Points of a quadratic Bezier curve from one point to another. Its control point lies off the
 	 * middle of the chord by curvature times the chord's length, to the right of the travel
 	 * direction for a positive curvature and to the left for a negative one.
+	 * <p>
+	 * The curve takes the short way round: when the two points lie more than 180 degrees of
+	 * longitude apart it crosses the 180th meridian instead of circling the globe. Its points are
+	 * given with normal longitudes.
 	 */
 	public static ArrayList<LatLng> bezier(LatLng from, LatLng to, float curvature) {
-		double controlLat = (from.latitude + to.latitude) / 2 - curvature * (to.longitude - from.longitude);
-		double controlLon = (from.longitude + to.longitude) / 2 + curvature * (to.latitude - from.latitude);
+		double toLon = to.longitude;
+		if (toLon - from.longitude > 180) {
+			toLon -= 360;
+		} else if (toLon - from.longitude < -180) {
+			toLon += 360;
+		}
+		double controlLat = (from.latitude + to.latitude) / 2 - curvature * (toLon - from.longitude);
+		double controlLon = (from.longitude + toLon) / 2 + curvature * (to.latitude - from.latitude);
 		ArrayList<LatLng> result = new ArrayList<LatLng>(BEZIER_STEPS + 1);
 		for (int i = 0; i <= BEZIER_STEPS; i++) {
 			double t = (double) i / BEZIER_STEPS;
 			double u = 1 - t;
 			result.add(new LatLng(u * u * from.latitude + 2 * u * t * controlLat + t * t * to.latitude,
-					u * u * from.longitude + 2 * u * t * controlLon + t * t * to.longitude));
+					u * u * from.longitude + 2 * u * t * controlLon + t * t * toLon));
 		}
 		return result;
 	}
@@ -359,6 +434,17 @@
 		return new LatLng(marker.getLat(), marker.getLon());
 	}
 
+	/** The positions of the markers in their order; null entries have none, as in addMarkers. */
+	private static List<LatLng> getPositions(Collection<? extends MapMarker> markers) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (MapMarker marker : markers) {
+			if (marker != null) {
+				positions.add(getPosition(marker));
+			}
+		}
+		return positions;
+	}
+
 	private static class SimpleMapMarker implements MapMarker {
 		private final String title;
 		private final String snippet;
